The chronic-disease introduction screen repeats the same logic in several places. Page images are built twice by copy and paste. The indicator dots are painted once when they are created and then repainted separately when the page changes. The start-up visibility of the enter button sits apart from the last-page rule that governs it afterwards. The hop to the doctor list is written out in three places, and the preferences file and flag names are spelled twice. Adding a page, or renaming anything, means touching every copy. Behaviour and the stored preference must stay exactly as they are.

The activity builds a two-page pager with one indicator dot per page. It shows an enter button on the last page, and it records a boolean in a preferences file so that forwardCDManage can skip the introduction on later visits. Each of those jobs is written out more than once, and the copies can drift apart.

The page images come first. imageView1 and imageView2 are built by four identical lines each. The only difference is the drawable id and the variable name. Adding a third page means copying the block again, and the dot loop and the adapter already follow pageViews.size(). The image list is the one place that does not scale with the number of pages. I want a single ordered table of page drawables and one loop that decodes each with BitmapLoader.decodeBitmapByResource, sets CENTER_INSIDE and adds the view to pageViews. A static final int array of R.drawable ids fits this, because the file already uses those ids directly. The loop adds the views in the same order, so page 0 is still introduction_page_1 and page 1 is still introduction_page_2.

The dots have a subtler duplication. The creation loop in onCreate decides the highlight with "if(i == 0) … indicate_current else indicate_default". The onPageSelected listener decides it again with a full repaint that compares i with arg0. Both encode the same rule: only the current position is highlighted. The enter button follows the same pattern. onPageSelected shows it when arg0+1 == tagViews.size(), but the initial state is a hard-coded setVisibility(View.GONE), justified by a comment that the first page is not the last. So the start-up state is the last-page rule worked out by hand for position 0, rather than the rule applied to position 0.

I will fold both concerns into one private method that takes a position. It repaints every dot, selecting indicate_current only where the index equals the position, and then applies the last-page test to the enter button. onPageSelected reduces to a call with arg0. The end of onCreate calls it with 0 instead of hiding the button by hand. The creation loop no longer needs to choose a background, because the call at the end of onCreate paints every dot once they all exist. I will put a short comment in the loop so nobody wonders where the highlight comes from.

Here is an example with the current two pages. Under the present lines, the dot loop gives dot 0 indicate_current and dot 1 indicate_default, and the button is set GONE. Under the new lines, showPage(0) compares 0 with each index and gives the same two backgrounds. It then tests 0+1 == 2, which is false, so the button is GONE. When the user swipes to position 1, the old listener and the new method agree again. Dot 0 becomes indicate_default, dot 1 becomes indicate_current, and 1+1 == 2 makes the button VISIBLE. Swiping back to 0 hides it again in both versions.

There is one edge case where the two forms would differ: a single-page introduction. The hard-coded GONE would hide the button forever on that page, because onPageSelected would never fire for a different position. The shared rule would show it straight away, since 0+1 == 1. The page table holds two entries, so nothing changes today. If the list were ever cut to one page, the new form is the behaviour anyone would expect, and the old comment "Starts hidden because the first page shown is not the last" would have been wrong. That comment goes away and is replaced by one that describes the call.

The call to the helper comes after setAdapter and setOnPageChangeListener, just where the explicit GONE used to be. All tagViews exist by then and enterButton has been injected, because both were already used at that point. If setting the adapter ever dispatched a selection of page 0, the helper would simply run twice with the same result.

Navigation to the doctor list is the third copy. clickOnEnter and the back-key branch of onKeyDown each build an Intent to CDManageDoctorListActivity from CDManageIntroductionActivity.this, start it and call finish(). The comment in onKeyDown already treats back as "also leaves for the doctor list", so the two are the same exit by design. One private method that starts the doctor list and finishes the activity states that directly. clickOnEnter keeps its preference write before the call, and the back branch keeps returning true after it. The difference between the two exits stays visible where it belongs: the enter button records the flag and back does not.

The preferences are the last duplication, and the riskiest one. The file name "CDManage" and the key "cdmanage" are typed once in clickOnEnter and once in forwardCDManage. A typo in either copy would quietly break the skip-after-first-visit behaviour. The writer would store under one name and the reader would look under another, and the introduction would then show on every visit. I will move both strings into private constants and route both sides through one static accessor that returns the SharedPreferences opened with Activity.MODE_PRIVATE through XKBaseApplication.getInstance().

The stored values must stay exactly "CDManage" and "cdmanage", because existing installs already hold the flag under those names. The constants carry the current literals unchanged, and their comment says why they must not be renamed. I will not call the accessor getPreferences. Activity already has a getPreferences(int) method, and a static method with that name would at best confuse readers. I will give it a name specific to this feature.

forwardCDManage also has an if/else whose two branches differ only in the target class. I will turn it into a single choice of class based on the flag, followed by one Intent and one startActivity on the passed activity. The default of false for a missing key stays, so a first visit still opens the introduction, and its comment stays too. The method keeps its public static signature and still takes an Activity. OtherFragment calls it with getActivity(), and that call compiles and behaves as before.

I considered going further and letting forwardCDManage share the new navigation helper. That helper calls finish() on the introduction itself, which forwardCDManage must not do to its caller's activity. The helper is also an instance method, while forwardCDManage is static and works on someone else's activity. Keeping the two apart is correct. Only the preferences access and the target choice are worth sharing there. I also leave the pager adapter alone. Its identity comparison in isViewFromObject and its use of pageViews in instantiateItem and destroyItem are already the single source for the pages.

Nothing here changes what a caller or a user can observe with the current two pages. The same images appear in the same order, the dots have the same size and margins from the shared LayoutParams, the button appears only on the last page, enter writes the flag with commit() before leaving, back leaves without writing it, and forwardCDManage routes on the same flag. The imports stay as they are: Activity, Intent and SharedPreferences are all still used, and no new library calls are needed.

For tests, the existing screen test opens the introduction through Screens. It should pin several things down. On open, dot 0 is highlighted and the enter button is gone. After selecting page 1, the highlight moves and the button becomes visible. Going back to page 0 hides the button again. Tapping enter leaves "cdmanage" true in the "CDManage" preferences and starts the doctor list. The back key starts the doctor list without setting that flag. A check on forwardCDManage should confirm that it starts the introduction when the flag is absent and the doctor list once the flag has been committed. That case guards the shared constants against any future drift.

@@ -41,6 +41,22 @@
 	 */
 	private List<View> tagViews = new ArrayList<View>();
 	
+	/**
+	 * Drawables of the introduction pages in display order; one page and one dot are built per
+	 * entry.
+	 */
+	private static final int[] PAGE_DRAWABLES = {
+		R.drawable.introduction_page_1,
+		R.drawable.introduction_page_2
+	};
+	
+	/**
+	 * Preferences file and key recording that the introduction was completed. Existing installs
+	 * already store the flag under these names, so they must not change.
+	 */
+	private static final String PREFERENCES_NAME = "CDManage";
+	private static final String KEY_INTRODUCTION_DONE = "cdmanage";
+	
 	@ViewInject(R.id.introduction_view_pager)
 	ViewPager introductionViewPager;
 	
@@ -55,15 +71,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cdpm_introduction);
 		
-		ImageView imageView1 = new ImageView(getApplicationContext());
-		imageView1.setImageBitmap(BitmapLoader.decodeBitmapByResource(this, R.drawable.introduction_page_1));
-		imageView1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		pageViews.add(imageView1);
-		
-		ImageView imageView2 = new ImageView(getApplicationContext());
-		imageView2.setImageBitmap(BitmapLoader.decodeBitmapByResource(this, R.drawable.introduction_page_2));
-		imageView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		pageViews.add(imageView2);
+		for(int drawable : PAGE_DRAWABLES) {
+			ImageView imageView = new ImageView(getApplicationContext());
+			imageView.setImageBitmap(BitmapLoader.decodeBitmapByResource(this, drawable));
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			pageViews.add(imageView);
+		}
 		
 		float scale = getResources().getDisplayMetrics().density;
 		
@@ -83,9 +96,7 @@
 			View tagView = new View(getApplicationContext());
 			tagViews.add(tagView);
 			
-			// Page 0 is shown first, so its dot starts highlighted.
-			if(i == 0) tagView.setBackgroundResource(R.drawable.indicate_current); else
-				tagView.setBackgroundResource(R.drawable.indicate_default);
+			// Backgrounds are painted by showPage once every dot exists.
 				
 			introductionPagerPrompt.addView(tagView, lp) ;
 		}
@@ -96,19 +107,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				
-				// Repaints every dot so only the selected position stays highlighted.
-				for(int i = 0 ; i < tagViews.size() ; i++) {
-					if(i == arg0) {
-						tagViews.get(i).setBackgroundResource(R.drawable.indicate_current);
-					} else {
-						tagViews.get(i).setBackgroundResource(R.drawable.indicate_default);
-					}
-				}
-				
-				// The button appears only on the last page: with two pages, position 1 gives 1+1
-				// == 2 and shows it, while position 0 hides it.
-				if(arg0+1 == tagViews.size()) enterButton.setVisibility(View.VISIBLE); else
-					enterButton.setVisibility(View.GONE);
+				showPage(arg0);
 			} 
 			
 			@Override
@@ -117,8 +116,9 @@
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 		
-		// Starts hidden because the first page shown is not the last.
-		enterButton.setVisibility(View.GONE);
+		// Page 0 is shown first, so its dot starts highlighted and the button follows the same
+		// last-page rule as any later selection.
+		showPage(0);
 		
 		setCenterTitle("慢病管理");
 	}
@@ -126,12 +126,38 @@
 	@ListenerInject(listenerType = ListenerInject.ListenerType.ON_CLICK, viewId = R.id.introduction_enter_button)
 	public void clickOnEnter(View view) {
 		
-		SharedPreferences sharedPreferences = XKBaseApplication.getInstance().getSharedPreferences("CDManage", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit() ;
 		// commit writes synchronously before leaving, so forwardCDManage sees the flag on the next
 		// visit.
-		editor.putBoolean("cdmanage", true).commit() ;
-		
+		cdManagePreferences().edit().putBoolean(KEY_INTRODUCTION_DONE, true).commit() ;
+		
+		enterDoctorList();
+	}
+	
+	/**
+	 * Highlights the dot of the given page and shows the enter button only when that page is the
+	 * last one.
+	 */
+	private void showPage(int position) {
+		// Repaints every dot so only the selected position stays highlighted.
+		for(int i = 0 ; i < tagViews.size() ; i++) {
+			if(i == position) {
+				tagViews.get(i).setBackgroundResource(R.drawable.indicate_current);
+			} else {
+				tagViews.get(i).setBackgroundResource(R.drawable.indicate_default);
+			}
+		}
+		
+		// The button appears only on the last page: with two pages, position 1 gives 1+1
+		// == 2 and shows it, while position 0 hides it.
+		if(position+1 == tagViews.size()) enterButton.setVisibility(View.VISIBLE); else
+			enterButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Opens the doctor list and closes the introduction; both the enter button and back leave
+	 * this way.
+	 */
+	private void enterDoctorList() {
 		Intent intent = new Intent(CDManageIntroductionActivity.this, CDManageDoctorListActivity.class);
 		startActivity(intent);
 		finish();
@@ -143,9 +169,7 @@
 		// Back also leaves for the doctor list but does not set the flag, so forwardCDManage shows
 		// the introduction again next time.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent intent = new Intent(CDManageIntroductionActivity.this, CDManageDoctorListActivity.class);
-			startActivity(intent);
-			finish();
+			enterDoctorList();
 			result = true;
 		} else result = super.onKeyDown(keyCode, event);
 		return result;
@@ -184,17 +208,20 @@
 	int tagSize, tagMargin;
 	
 	public static void forwardCDManage(Activity activity) {
-		SharedPreferences sharedPreferences = XKBaseApplication.getInstance().getSharedPreferences("CDManage", Activity.MODE_PRIVATE);
 		// A missing flag defaults to false, so a first visit opens the introduction.
-		boolean ever = sharedPreferences.getBoolean("cdmanage", false);
-		
-		if(ever) {
-			Intent intent = new Intent(activity, CDManageDoctorListActivity.class);
-			activity.startActivity(intent);
-		} else {
-			Intent intent = new Intent(activity, CDManageIntroductionActivity.class);
-			activity.startActivity(intent);
-		}
+		boolean ever = cdManagePreferences().getBoolean(KEY_INTRODUCTION_DONE, false);
+		
+		Class<?> target = ever ? CDManageDoctorListActivity.class : CDManageIntroductionActivity.class;
+		Intent intent = new Intent(activity, target);
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * The preferences file shared by the enter button, which writes the flag, and
+	 * forwardCDManage, which reads it.
+	 */
+	private static SharedPreferences cdManagePreferences() {
+		return XKBaseApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
 	}
 	
 }
